When the page sends malformed JSON to setShareInfor, jsShare or openVc, the text is parsed inside the task posted to the main thread. The parse error is then thrown on the UI thread, where nothing catches it, so one bad message from a page can take the whole app down. It should instead fail the script's own call, as httpConnect already does.

httpConnect has a related gap: params of "null" or blank text hand the listener a null map, although it should get an empty one. Well-formed calls must keep behaving exactly as they do now.

Every bridge method captures its arguments and passes a Runnable to run. When the caller is not on the main looper, run posts that Runnable to mMain. Script calls arrive on a WebView background thread, so in practice they are posted. For setShareInfor, jsShare and openVc, the Runnable itself calls parse(json, cls), which is a bare PTTools.getGson().fromJson. The comment on parse already admits the consequence: malformed text throws, and it does so on the main thread. An uncaught JsonSyntaxException in a posted Runnable ends the process. So a page that sends truncated share JSON, or a jump object with a stray quote, crashes the app instead of failing one call.

httpConnect does this differently and correctly. Its comment says the params text is parsed on the calling thread before posting, so malformed text throws on that thread and not in the Runnable. On current WebView versions, an exception thrown from a @JavascriptInterface method on the bridge thread probably comes back to the page as a script error, and the process survives. The three JSON-taking methods should follow the same pattern: parse first, capture the result in a final local, then post a Runnable that only calls the listener.

Take openVc("{\"vcType\":") as an example. Today the Runnable is posted, runs on the main thread, and fromJson throws there before mListener.openVc is reached. With parsing moved ahead of run, the same call throws inside openVc on the bridge thread and nothing is posted. The listener is not called in either case, so the only visible difference is where the failure lands. For a valid input such as openVc("{\"vcType\":1000}"), the listener gets the same VcJumpModel with vcType 1000 as before, just built a moment earlier.

Parsing earlier instead of later does not change any result. The JSON strings are immutable, and the Gson from PTTools.getGson() is probably a shared instance. Gson instances are thread-safe, and httpConnect already uses this one off the main thread. Ordering between calls is also kept: each bridge method still parses and then posts in sequence on the calling thread, so Runnables reach the main looper in the same order the page issued the calls.

When a method is called on the main thread, as a test driving the bridge directly might do, run executes the Runnable at once. The exception then reached the caller before and still does, so that path does not change. The existing bridge test that calls openVc with {"vcType":1000} and pop(true) should keep passing unchanged.

I considered catching JsonSyntaxException inside the Runnable and handing the listener null instead. That would blur two different cases. The listener is documented to get null for null or empty text, and malformed text would then look like "the page sent nothing". It would also make a broken page quietly do nothing rather than report an error. Wrapping the whole body of run in a try/catch is worse still, because it would swallow genuine failures inside listener code as well. Failing the script's call is both what httpConnect already does and the most honest result.

The null-and-empty contract for the models stays as it is. parse(null, …) and parse("", …) still return null, so setShareInfor and openVc still hand the listener null for those inputs. I only move where that call happens, and the comments on those methods need to say the parse now runs before posting.

httpConnect has a second weakness in the same area. Its guard checks only params == null || params.length() == 0. Gson also returns null for text that is just whitespace and for the literal null. So httpConnect(…, "null", …) or httpConnect(…, "  ", …) currently passes a null map to mListener.httpConnect, contradicting a comment that promises an empty map for missing params. The listener probably iterates the map or adds its entries to a request, and a null there would throw on the main thread, which is the same kind of crash I am removing from the other three methods.

To fix that, I pull the params parsing out of httpConnect into a small static helper beside parse. It keeps the existing null-or-empty short cut, calls fromJson with the same TypeToken for Map<String, String>, and replaces a null result with a new HashMap. httpConnect itself shrinks to one call, and its comment now says the helper never gives a null map. With "null" the listener gets an empty map where it got null before. With "{}" it gets an empty map, as today. With {"page":"2"} it still gets page mapped to "2". Malformed params still throw on the calling thread, as before.

No name seen from outside changes. The listener interface, the model classes, the bridge method signatures and the argument order of mListener.httpConnect all stay as they are, so the fragments that build VcJumpModel and ShareModel by hand, and the listener in the base H5 fragment, are untouched. The page-facing protocol is unchanged as well: the same method names with the same argument types.

The file's header comment says JSON is "first parsed" but not on which thread, and the parse Javadoc says the throw happens on the main thread. After the change the second statement would be false, so I update both to say parsing happens on the calling thread before the hand-off.

A test should pin down four things. A malformed openVc or jsShare call must throw from the bridge method itself and leave nothing queued on the main looper. A valid openVc must still deliver vcType 1000 to the listener. httpConnect with "null" and with blank params must give the listener an empty, non-null map. httpConnect with {"page":"2"} must still give the single entry page → "2".

@@ -2,7 +2,9 @@
  * Receives calls from the web page's script. Each @JavascriptInterface method captures its
  * arguments and, through run, hands them to the screen's listener on the main thread; where the
  * page sends JSON text, that text is first parsed with the shared Gson into ShareModel,
- * VcJumpModel or a string map. The listener interface is what the hosting screen must supply.
+ * VcJumpModel or a string map on the calling thread, before the hand-off, so malformed text fails
+ * the script's call instead of the main thread. The listener interface is what the hosting screen
+ * must supply.
  */
 package com.k12.teacher.frag.h5frag;
 
@@ -154,13 +156,28 @@
     }
 
     /**
-     * Gson returns null for null or empty text, and malformed text throws; since parse runs inside
-     * the Runnable, that happens on the main thread.
+     * Gson returns null for null or empty text, and malformed text throws. Callers run parse on the
+     * calling thread before posting, so the throw reaches the script's call and never runs on the
+     * main thread.
      */
     private static <T> T parse(String json, Class<T> cls) {
         return PTTools.getGson().fromJson(json, cls);
     }
 
+    /**
+     * Parses the httpConnect params, also on the calling thread. Null or empty text gives an empty
+     * map, and so does text that Gson reads as null, such as blank text or the word null, so the
+     * listener never receives a null map. {"page":"2"} gives the key page mapped to "2".
+     */
+    private static Map<String, String> parseParams(String params) {
+        if (params == null || params.length() == 0) {
+            return new HashMap<String, String>();
+        }
+        Map<String, String> map = PTTools.getGson().<Map<String, String>>fromJson(params, new TypeToken<Map<String, String>>() {
+        }.getType());
+        return map == null ? new HashMap<String, String>() : map;
+    }
+
     @JavascriptInterface
     public void setWebViewModel(final int pullModel) {
         run(new Runnable() {
@@ -173,19 +190,23 @@
 
     @JavascriptInterface
     public void setShareInfor(final String shareJson) {
-        run(new Runnable() {
-            public void run() {
-                // The listener gets null when the page passes null or empty text.
-                mListener.setShareInfor(parse(shareJson, ShareModel.class));
+        // Parsed before posting, so malformed text throws on the calling thread; the listener gets
+        // null when the page passes null or empty text.
+        final ShareModel shareModel = parse(shareJson, ShareModel.class);
+        run(new Runnable() {
+            public void run() {
+                mListener.setShareInfor(shareModel);
             }
         });
     }
 
     @JavascriptInterface
     public void jsShare(final String shareJson) {
-        run(new Runnable() {
-            public void run() {
-                mListener.jsShare(parse(shareJson, ShareModel.class));
+        // Parsed before posting, so malformed text throws on the calling thread.
+        final ShareModel shareModel = parse(shareJson, ShareModel.class);
+        run(new Runnable() {
+            public void run() {
+                mListener.jsShare(shareModel);
             }
         });
     }
@@ -261,10 +282,12 @@
 
     @JavascriptInterface
     public void openVc(final String jumpJson) {
-        run(new Runnable() {
-            public void run() {
-                // A null jump model reaches the listener when jumpJson is null or empty.
-                mListener.openVc(parse(jumpJson, VcJumpModel.class));
+        // Parsed before posting, so malformed text throws on the calling thread; a null jump model
+        // reaches the listener when jumpJson is null or empty.
+        final VcJumpModel vcJumpModel = parse(jumpJson, VcJumpModel.class);
+        run(new Runnable() {
+            public void run() {
+                mListener.openVc(vcJumpModel);
             }
         });
     }
@@ -283,11 +306,8 @@
     @JavascriptInterface
     public void httpConnect(final int connectid, final String url, final String params, final boolean isPost, final boolean isShowProgress, final int saveTime) {
         // The params text is parsed here, on the calling thread before posting, so malformed text
-        // throws on that thread and not in the Runnable. Null or empty text gives an empty map,
-        // and {"page":"2"} gives the key page mapped to "2".
-        final Map<String, String> map = params == null || params.length() == 0 ? new HashMap<String, String>()
-                : PTTools.getGson().<Map<String, String>>fromJson(params, new TypeToken<Map<String, String>>() {
-                }.getType());
+        // throws on that thread and not in the Runnable; parseParams never gives a null map.
+        final Map<String, String> map = parseParams(params);
         run(new Runnable() {
             public void run() {
                 // isPost is passed as the listener's isType argument.
